A data source manager that makes one data source per dropped file has to handle the whole collection itself, both when asked whether it accepts the files and when creating from them. Let such a manager describe a single file only, with mixed drops taking just the fitting files.

The two drop methods work only on the whole collection. By default canCreateDataSourceByFiles answers false and createDataSourceByFiles returns an empty collection, so a manager that wants drops must override both. When each file gives its own data source, that means writing a loop for the question, another for the creation, and remembering that the created data sources must also be added to the manager, as the comment on createDataSourceByFiles promises.

I want the base class to own those loops and ask about one file at a time. Two overridable methods fit: one says whether a file is suitable, the other makes a data source from it without adding it. Making them abstract would force every manager to answer, so they default to false and null. The collection methods stay overridable, because a manager may need several files for one data source, and an existing override keeps working as it is.

A mixed drop needs a rule. I accept it when at least one file fits and skip the others; requiring all to fit would refuse a good file because of a stray one, and would also need a special case for an empty collection. The database view calls createDataSourceByFiles on managers in a loop, so I check each file again during creation instead of trusting that the question was asked first. A file that looks suitable but yields null is skipped as well.

Take a manager that accepts only a.sql, given a.sql and b.txt. If it relies on the present defaults, it gets false and an empty collection; with per-file answers in place it gets true, and one data source is added and returned. A manager that overrides nothing still gets false and an empty collection for the same files. A test should pin down both cases, the empty drop, the null result, and that addDataSource is called exactly once per returned data source, in file order.

@@ -10,8 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -58,12 +58,33 @@
     return null;
   }
 
+  /** Whether the single file gives a data source; for managers that make one data source per file. */
+  public boolean canCreateDataSourceByFile(@NotNull VirtualFile file) {
+    return false;
+  }
+
+  /** The data source made from the single file (not added yet); none when the file gives none. */
+  public @Nullable T createDataSourceByFile(@NotNull VirtualFile file) {
+    return null;
+  }
+
+  /** Whether at least one of the dropped files gives a data source. */
   public boolean canCreateDataSourceByFiles(@NotNull Collection<? extends VirtualFile> files) {
+    for (VirtualFile file : files) {
+      if (canCreateDataSourceByFile(file)) return true;
+    }
     return false;
   }
 
   /** The data sources made from the dropped files, added to the manager. */
   public @NotNull Collection<T> createDataSourceByFiles(@NotNull Collection<? extends VirtualFile> files) {
-    return Collections.emptyList();
+    List<T> result = new ArrayList<>();
+    for (VirtualFile file : files) {
+      T dataSource = canCreateDataSourceByFile(file) ? createDataSourceByFile(file) : null;
+      if (dataSource == null) continue;
+      addDataSource(dataSource);
+      result.add(dataSource);
+    }
+    return result;
   }
 }
